The startup popups of the workspace screen get only one chance to load. If the device is offline when the screen is created, the doctor sees a toast asking them to check the network and try again, but nothing ever tries again. If a single request fails, no popup appears either.

When the doctor leaves the screen and comes back, an unfinished load should run again until the popups have been handled once. It should not repeat requests that already gave a usable answer, queue a popup twice, or repeat the offline toast.

All the loading sits in the init block, which launches one coroutine on the fragment's lifecycle scope. That coroutine checks the network, asks for update info, the declaration and the doctor detail, and then calls showDialog(0). Nothing else starts this work, so whatever happens in that one run is final for the life of the holder.

There are two ways to lose the popups. With no network the coroutine shows 连接不到网络，请检查网络后重试 and returns. With a network, any exception inside the try block jumps past the remaining steps to a catch that rethrows only CancellationException. In both cases showDialog(0) is never reached. The toast is the awkward part, because it tells the doctor to check the network and retry while the screen offers nothing that retries.

The natural moment for another attempt is when the doctor comes back. Someone who reads that toast probably goes to the system settings, switches the network on and returns, which pauses and resumes the fragment. So I watch the fragment's lifecycle and start a new attempt on ON_RESUME while the work is unfinished. The lifecycle library is already in use here through lifecycleScope, so this needs only two more imports from the same package.

I prefer this to a timed retry loop inside the coroutine. A loop needs a delay and a limit, both of which I would have to invent, and it keeps calling a failing server while the doctor is looking at the page. One attempt per return is bounded by what the user does. A public reload method would be another option, but then the fragment has to know when loading failed, and that knowledge belongs in the holder.

The first resume needs care. WorkspaceFragment builds the holder with a plain constructor call, probably before the fragment is resumed, and a newly added observer is also brought up to the current state with the events it missed. If every ON_RESUME counted, an offline start could run a second attempt moments after the first. I therefore record that a pause has happened and ignore any resume before that. An attempt still in progress blocks a new one too, so two coroutines never fill the list at the same time.

Take an offline start. Today the toast appears, mDialogList stays empty, and a later return with a working connection changes nothing. With the new code the same start shows the same toast and clears the loading flag. The pause sets hasPaused, and the next ON_RESUME runs loadDialogs(true), which finds the network, makes the three requests and reaches showDialog(0).

If that return is still offline, the attempt ends silently. The toast has already said what there is to say, and repeating it on every visit to the page would be a nuisance. The first attempt keeps the message exactly as it is, and the retry stays available for the next return.

Now take a partial failure: the update response carries a version_code with versionCode 104, the declaration request succeeds, and getDoctorInfo throws. Today needUpdate becomes true because 103 < 104, the declaration is checked, and the exception then skips showDialog(0) for good. With the new code, updateChecked is true and declareResult holds the response, so the next return calls only getDoctorInfo before showing the popups.

That case also shows why the list has to be emptied. checkDeclareInfo may already have queued its dialogs when the doctor detail fails, and running it again on top of them would queue them twice. Clearing mDialogList at the start of each attempt that has a network avoids this. It matters beyond tidiness, because the alert is expected at index 0 and the queued dialogs' listeners move on through showDialog, so a stray copy would shift the sequence.

I keep only usable answers between attempts. For the declaration and the doctor detail that means success is true; for the update info it means a version_code is present. An unsuccessful response that does not throw is still handed to the check functions as it is now, and the attempt still goes on to showDialog(0). I do not turn such a response into a reason to retry, since that would hold back popups which appear today. It is simply asked for again if some other step fails.

Keeping answers has a small cost: a declaration fetched before a failure may be a little old by the time the doctor returns. I accept that, because the answers last only until the popups are handled and only within this holder. The order of work stays the same as well. Update info comes first, because needUpdate decides whether the update dialog is queued, then the declaration, then the doctor detail.

The attempt counts as finished only once showDialog(0) returns normally, and at that point the observer is removed. An empty list is a finished result too, as nothing applies. This placement also helps when the answers arrive while the app is in the background: if showing the first popup throws because the activity has already saved its state, the exception lands in the same catch, and the next return tries again using the kept answers. Cancellation is still rethrown, and the finally block resets the loading flag on every way out of the try.

The constructor keeps its single argument, so new DialogHolder(this) in the fragment compiles unchanged, and AppUpdateDialog keeps calling showDialog(step) as before. One thing still has to be checked: if WorkspaceFragment creates a new holder each time its view is rebuilt, an older unfinished holder could retry alongside the newer one. I expect it creates just one, but I would confirm that in the fragment.

Tests should pin down the sequence of events. An offline start followed by the first resume must make no second attempt. A pause and resume with the network back must make all three requests once and show the first popup. A failure in getDoctorInfo followed by a return must repeat only that request and leave no duplicate in mDialogList. A return that is still offline must show no second toast, and after a finished load further resumes must trigger no request at all.

@@ -5,10 +5,14 @@
  * doctor detail, in that order. It queues a dialog into mDialogList for each result that applies,
  * then shows index 0. The queued dialogs' listeners call showDialog to move on. needUpdate must be
  * set before checkDeclareInfo runs, because it decides whether the update dialog is queued.
+ * An attempt that finds no network or fails is repeated when the screen is resumed after a pause,
+ * until one attempt has got as far as showing the queue.
  */
 package com.torvitor.pinsdoctor.component.home
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.tool.NetworkUtils
 import com.torvitor.base_common.utils.SpTools
@@ -46,60 +50,115 @@
 
     /**
      * Holds the dialogs in display order; when the declaration alert is queued it sits at index 0.
+     * Every attempt that has a network empties it first, so a retry queues no dialog twice.
      */
     val mDialogList = java.util.ArrayList<Any>()
     var currentToShow = 0
 
+    /**
+     * Usable answers kept from earlier attempts; a retry only asks for the ones still missing.
+     */
+    private var updateChecked = false
+    private var declareResult: HttpResponse<DeclareInfoBean>? = null
+    private var detailResult: HttpResponse<DoctorDetail>? = null
+
+    private var isLoading = false
+    private var hasPaused = false
+
+    /**
+     * Starts a retry when the user comes back to the screen. The first resume follows no pause and
+     * belongs to the initial attempt, so it is ignored. Removed once the queue has been shown.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasPaused && !isLoading) {
+            loadDialogs(true)
+        }
+    }
+
     //Initialize
     init {
+        fragment.lifecycle.addObserver(resumeObserver)
+        loadDialogs(false)
+    }
+
+    /**
+     * Runs one attempt to fetch the missing answers, queue the dialogs and show the first one.
+     */
+    private fun loadDialogs(isRetry: Boolean) {
+        isLoading = true
         fragment.lifecycleScope.launch {
-            var map = ParamMap()
-            // user_id is added to the update request only when logged in.
-            if (SysUtils.isLogin()) {
-                map.addParam("user_id", userId)
-            }
-            map.addParam("unique_identity", "android_joinpins_doctor")
-            // With no network a toast is shown and nothing is fetched, so no dialog appears.
+            // With no network nothing is fetched, so no dialog appears in this attempt. Only the
+            // first attempt shows the toast; retries stay silent.
             if (!NetworkUtils.isNetworkConnected(fragment.requireContext())) {
-                showToast("连接不到网络，请检查网络后重试")
+                isLoading = false
+                if (!isRetry) {
+                    showToast("连接不到网络，请检查网络后重试")
+                }
                 return@launch
             }
 
             // A failure in any request skips all later steps, including showDialog(0), so no
-            // dialog is shown.
+            // dialog is shown until a retry succeeds.
             try {
-                // 获取版本更新信息
-                var updateRes = pinsDevApiService.getAppUpdateInfo(map)
-                val tmpUpdate = updateRes.data?.version_code
-                // True only when the response has a version_code and versionCode exceeds 103.
-                needUpdate = if (tmpUpdate != null && 103 < updateRes.data!!.versionCode) {
-                    true
-                } else {
-                    false
-                }
-
-                var params: MutableMap<String, Any> = mutableMapOf()
-                // Only the first three dot-separated parts of the version string are sent, e.g.
-                // "4.8.28".
-                params["app_version"] =
-                    versionNameSplitArray[0] + "." + versionNameSplitArray[1] + "." + versionNameSplitArray[2]
-                params["unique_identity"] = "android_joinpins_doctor"
-                params["user_id"] = userId
-                val declareInfoRes = pinsDevApiService.getDeclareInfo(params)
+                mDialogList.clear()
+                fetchUpdateInfo()
                 // The declaration is checked before the doctor detail, so its alert and update
                 // dialog come before the protocol dialog in the list.
-                checkDeclareInfo(declareInfoRes)
-
-                var doctorDetailRes = declareService.getDoctorInfo(userId)
-                checkDetailRes(doctorDetailRes)
+                checkDeclareInfo(fetchDeclareInfo())
+                checkDetailRes(fetchDoctorDetail())
 
                 showDialog(0)
+                // Reached only when nothing failed, so later resumes have nothing left to do.
+                fragment.lifecycle.removeObserver(resumeObserver)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops with the fragment's
                 // lifecycle.
                 if (e is CancellationException) throw e
-            }
-        }
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * 获取版本更新信息
+     */
+    private suspend fun fetchUpdateInfo() {
+        if (updateChecked) {
+            return
+        }
+        val map = ParamMap()
+        // user_id is added to the update request only when logged in.
+        if (SysUtils.isLogin()) {
+            map.addParam("user_id", userId)
+        }
+        map.addParam("unique_identity", "android_joinpins_doctor")
+        val updateRes = pinsDevApiService.getAppUpdateInfo(map)
+        val tmpUpdate = updateRes.data?.version_code
+        // True only when the response has a version_code and versionCode exceeds 103.
+        needUpdate = tmpUpdate != null && 103 < updateRes.data!!.versionCode
+        updateChecked = tmpUpdate != null
+    }
+
+    /**
+     * Only a successful response is kept for retries.
+     */
+    private suspend fun fetchDeclareInfo(): HttpResponse<DeclareInfoBean> {
+        declareResult?.let { return it }
+        val params: MutableMap<String, Any> = mutableMapOf()
+        // Only the first three dot-separated parts of the version string are sent, e.g.
+        // "4.8.28".
+        params["app_version"] =
+            versionNameSplitArray[0] + "." + versionNameSplitArray[1] + "." + versionNameSplitArray[2]
+        params["unique_identity"] = "android_joinpins_doctor"
+        params["user_id"] = userId
+        val declareInfoRes = pinsDevApiService.getDeclareInfo(params)
+        if (declareInfoRes.success) {
+            declareResult = declareInfoRes
+        }
+        return declareInfoRes
     }
 
     /**
@@ -157,6 +216,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a successful response is kept for retries.
+     */
+    private suspend fun fetchDoctorDetail(): HttpResponse<DoctorDetail> {
+        detailResult?.let { return it }
+        val doctorDetailRes = declareService.getDoctorInfo(userId)
+        if (doctorDetailRes.success) {
+            detailResult = doctorDetailRes
+        }
+        return doctorDetailRes
     }
 
     /**
